When the server answers a scan check with "UserOffline", the scanner always starts an automatic re-login and asks again. If the session cannot be restored, this can repeat without end. After one failed re-login, it should give up and show the scanned text.

Today onCompleted parses the reply. Whenever errmsg equals "UserOffline", it calls new LoginResultHandler().autoLogin(this), and nothing else happens. The comment on scanisTrue says LoginResultHandler calls it again after a re-login, so the same code goes back to the server. If the re-login succeeds at the login endpoint but the barcodeverify call still reports the user offline, nothing stops the cycle. The screen then stays on the camera view with the user waiting while requests keep going out. The activity never reaches showResult.

I want one automatic re-login per scan. After that, the activity should fall back to what onError already does: call showResult(false), which opens ScanResultActivity with the plain text. I keep a counter field next to scanResult and compare it to a named limit of 1. I prefer this to a boolean so the limit reads as a deliberate choice. I don't change LoginResultHandler or the request itself. The limit belongs to this screen, because the screen knows when the result can safely be shown as text. Showing an error dialog instead would lose the scanned content, and ScanResultActivity already knows how to present a non-login code.

The counter never needs resetting. handleDecode with an empty string only shows the dialog and sends no request. Any result shown ends with finish(), so one activity instance checks one code. Replies without "UserOffline" behave exactly as before, including the path where result is true and a web login is offered. A test should script the server to answer "UserOffline" on every call. It should then check that exactly one re-login is attempted and that ScanResultActivity starts with isWebLogin false and the scanned text.

For example, suppose the server answers {"errmsg":"UserOffline"} every time for the code "news.example/art/1.html". Today that gives autoLogin, then scanisTrue, then autoLogin again, over and over. With the limit, the first answer triggers one autoLogin. The second answer opens ScanResultActivity with isWebLogin false and scanResult "news.example/art/1.html". A reply of {"result":true} still opens it with isWebLogin true on the first answer.

@@ -29,7 +29,11 @@
 	public static final String EXTRA_IS_WEB_LOGIN = "isWebLogin";
 	public static final String EXTRA_SCAN_RESULT = "scanResult";
 
+	/** How many times a UserOffline answer may trigger an automatic re-login for one scan. */
+	private static final int MAX_RELOGIN_ATTEMPTS = 1;
+
 	private String scanResult;
+	private int reloginAttempts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +68,13 @@
 	public void onCompleted(HttpRequestTask task, Object result) {
 		JSONObject json = JSON.parseObject(result.toString());
 		if ("UserOffline".equals(json.getString("errmsg"))) {
-			new LoginResultHandler().autoLogin(this);
+			if (reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
+				reloginAttempts++;
+				new LoginResultHandler().autoLogin(this);
+			} else {
+				// the session could not be restored; show the code as plain text
+				showResult(false);
+			}
 		} else {
 			showResult(json.getBooleanValue("result"));
 		}
